The map-loading tests check only a few sample points, so several loader faults would pass unnoticed. The short-read case tries one cut length. The small map is checked at two tiles rather than across the whole padded grid, and its height is never compared. The hunter check has no lower bound, and the spawner count goes unchecked. Stage maps are never checked for a player start inside the map or for spawners within bounds. Nothing covers loading a small map right after a stage map, where leftovers could survive. Tighten these checks without loosening any existing one.

The test for small maps builds a 3 by 2 map as a local byte array and loads it twice. It first loads a stream cut to ten bytes and expects false, then loads the whole array. After that it checks a handful of values: the padded width, the player's X, the kill goal, the first spawner's packed position, two tiles, and the packed fields of the first two entities. Each check is right as far as it goes, but each looks at only one point. A loader that gets the rest of a block wrong, or copies a row to the wrong place, would still pass as long as those points happen to match.

Start with truncation. The tiles in the array are the six bytes 0, 1, 2, 3, 4, 5 at indices 7 to 12, after a seven-byte header whose bytes 5 and 6 hold the 3 and the 2. Cutting at ten bytes ends in the middle of the tile block, and that is the only cut tried. A loader that handles a stream ending inside the header differently would go untested, for example by reading a zero width and succeeding with an empty map. The same goes for a stream that lacks only the final tile. I want every length from an empty stream up to one byte short of the last tile, 0 through 12, to return false. I keep the limit at the end of the tile block on purpose. I have no firm ground for what the loader does when a cut falls inside the trailing records, so I do not assert that. The loop still includes length 10, so the old check survives inside it.

For the grid, the test already states that padding tiles hold 1 and that the last tile keeps its 5. Together with the centring rule, that fixes every tile. Outside the rectangle from (offsetX, offsetY) of size 3 by 2 the expected value is 1. Inside it, the expected value is the map byte at 7 + (y − offsetY) · 3 + (x − offsetX). On a 176 px wide screen, width is 176 / 12 + 1 = 15 and offsetX is (15 − 3) >> 1 = 6. Tile column 8 on row offsetY + 1 should then be byte 7 + 3 + 2 = 12, which is the 5 the old check reads. Column 5 on any row should be 1. Today only index 0 and that one inner tile are compared. After the change every cell from 0 to height · width − 1 is compared, and each failure message names its column and row.

This needs a height alongside the width. The present code folds the height into the offsetY expression as Platform.getHeight() / 12 + 1 - 2 >> 1 and never asserts mapHeight. I name it height, compute offsetY as height − 2 >> 1 (the same value as before, because the subtraction still binds before the shift), and assert mapHeight equals it, as mapWidth is asserted today. The comment about >> binding after the subtraction stays true.

The hunter check reads (hunter >>> 24) − offsetX < 3 and the row counterpart < 2. Those are only upper bounds. With offsetX 6, a hunter wrongly placed at column 5 gives −1, which is less than 3, and the check passes. The hunter area record starts at column 0, row 0 of the map, so both differences must also be at least 0. I split the two differences into locals and assert all four bounds, with a message giving the position found. For the spawner, the test checks spawners[0] but not spawnerCount. A loader that counts the spawner twice, or keeps an old count, would go unnoticed. The record holds one spawner, so the count must be 1.

Some of these stale-state faults only show up when loadMap runs more than once. It works on static fields: mapData, mapWidth, spawners, spawnerCount, killGoal and ChaseGame.entities. Loading a stage map and then a small map is the case most likely to leave something behind. The stage maps are larger than the screen plus a tile, so they have more tiles, and probably more spawners and a different goal. If the loader reused a counter without clearing it, or left a larger width in place, a fresh test run would never notice. So I want a test that loads the stage map for each slot in ChaseGame.timedSlots and then the small map, and expects exactly the state a fresh load gives.

To avoid duplicating fourteen assertions, the small map becomes a static array named smallMap. I also add tilesStart for the index where the tiles begin, so the grid loop and the truncation bound do not use a bare 7. The body of the small-map test after loading moves into a private helper, checkSmallMap, which both tests call. The old test keeps its name and runs the same checks. It now reaches them through the helper, after the wider truncation loop. I considered writing a second small map with other dimensions to test odd centring. Its records would need coordinates that fit a different shape, and I would be guessing at the meaning of the bytes between the tiles and the records. Reusing the existing array rests only on what the test already asserts about it.

The grid check depends on loading the static entity record, "a static entity, 2 x 2" at column 1, row 1, leaving the tiles untouched. The current check at row 1, column 2 lies in that entity's footprint and "keeps its 5", so I take that as given. If the loader marks tiles under entities, the loop reports the exact cell, which is useful too.

The stage-map test reads mapWidth and mapHeight through casts inline. I pull both into locals, mapWidth and mapHeight, because two new checks need them. First, the player's start must lie on the map. playerX is stored in pixels shifted left by 8, as the small-map test's own comment states, and playerY is probably kept the same way. So each shifted right by 8 must be at least 0 and below the map's size in pixels. A loader that left a small map's offset applied, or read the start from the wrong record, would put the player outside. Second, each spawner's column and row must lie inside the map before pickDirection is asked about them. A spawner beyond the edge might still get a direction back, depending on how pickDirection treats tiles off the map. The bounds make that case an explicit failure rather than a matter of luck. The column comes from >>> 24 and the row is masked with 0xff, so neither can be negative, and I only check the upper bounds.

Some things stay as they are. The capped-read check with FilterInputStream and the assertArrayEquals against a plain read are untouched. So are the kill-goal check on stage maps, the sprite table test and the animation timing test. Every existing assertion is still made, either in place, inside the helper, or as part of the truncation loop. The old message "a map cut short" gains the length so a failing cut is identifiable.

Several edge cases settle themselves. An empty stream, length 0, fails on the first header read, just as the ten-byte cut fails inside the tiles, so it belongs in the same loop. In the reload test, each slot's stage map is loaded fresh before the small map. A stale value from one slot cannot hide behind another, and the check runs once per slot. The grid loop covers exactly height · width cells. If mapData were a reused buffer longer than that, any tail beyond it is not part of the map, and I leave it alone.

What the tests pin down afterwards is the whole observable result of loading the small map: both padded dimensions, every tile, the single spawner and its count, the goal, both entities, and a hunter strictly inside its area. They also pin down that this result is the same after a stage map as on a fresh start. Every stage map starts the player and places every spawner inside its bounds, and every cut short of the tile block's end is rejected.

@@ -22,6 +22,15 @@
 
 	@Rule
 	public TestRule phone = Phone.hold();
+
+	// A 3 by 2 map, smaller than any screen, with one record of each kind.
+	private static final byte[] smallMap = {0, 0, 0, 0, 0, 3, 2, 0, 1, 2, 3, 4, 5, 0, 4,
+			0, 1, 0, 0, 0, // the tile types and the player's start
+			4, 1, 1, // a static entity, 2 x 2
+			19, 0, 1, 50, // a spawner
+			20, 0, 0, 3, 2, 1}; // a hunter area
+	// The header ends at byte 7 and the six tiles, row by row, follow it.
+	private static final int tilesStart = 7;
 
 	@Test
 	public void everySpriteTheGameDrawsIsInTheTableWithItsFrames() throws Exception {
@@ -61,21 +70,27 @@
 	@Test
 	public void aSmallMapIsPaddedAndCentredWithItsRecords() throws Exception {
 		Phone.onScreen(0);
-		byte[] map = {0, 0, 0, 0, 0, 3, 2, 0, 1, 2, 3, 4, 5, 0, 4,
-				0, 1, 0, 0, 0, // the tile types and the player's start
-				4, 1, 1, // a static entity, 2 x 2
-				19, 0, 1, 50, // a spawner
-				20, 0, 0, 3, 2, 1}; // a hunter area
-		// Ten bytes are not a whole map, so loadMap returns false.
-		assertFalse("a map cut short", load(new DataInputStream(new ByteArrayInputStream(map, 0, 10)), 0));
-		assertTrue(load(new DataInputStream(new ByteArrayInputStream(map)), 0));
+		// No stream that stops before the map's last tile is a whole map, so loadMap returns
+		// false for each of them, from an empty stream up to one that lacks only the last tile.
+		for (int length = 0; length < tilesStart + 6; length++) {
+			assertFalse("a map cut short at " + length,
+					load(new DataInputStream(new ByteArrayInputStream(smallMap, 0, length)), 0));
+		}
+		assertTrue(load(new DataInputStream(new ByteArrayInputStream(smallMap)), 0));
+		checkSmallMap();
+	}
+
+	// Checks everything loadMap leaves after reading smallMap.
+	private static void checkSmallMap() throws Exception {
 		// The map is padded to one tile more than the screen, and >> binds after the subtraction:
 		// a 176 px wide screen gives 15 columns and an offset of (15 - 3) >> 1 = 6 for the
 		// three-column map.
 		int width = Platform.getWidth() / 12 + 1;
+		int height = Platform.getHeight() / 12 + 1;
 		int offsetX = width - 3 >> 1;
-		int offsetY = Platform.getHeight() / 12 + 1 - 2 >> 1;
+		int offsetY = height - 2 >> 1;
 		assertEquals(width, Phone.field(ChaseGame.class, "mapWidth"));
+		assertEquals(height, Phone.field(ChaseGame.class, "mapHeight"));
 		// Positions are kept in pixels shifted left by 8, and the start lands on the map's first
 		// column after the offset.
 		assertEquals(offsetX * 12 << 8, Phone.field(ChaseGame.class, "playerX"));
@@ -83,18 +98,33 @@
 		// A spawner packs its column in the top byte and its row in the next, and its low bits
 		// hold 50 from the record.
 		assertEquals((offsetX << 24) + (offsetY + 1 << 16) + 50, ((int[]) Phone.field(ChaseGame.class, "spawners"))[0]);
+		// The one spawner record gives exactly one spawner.
+		assertEquals(1, Phone.field(ChaseGame.class, "spawnerCount"));
 		byte[] tiles = (byte[]) Phone.field(ChaseGame.class, "mapData");
 		// Padding tiles hold 1, and the map's last tile, at row 1, column 2, keeps its 5.
 		assertEquals(1, tiles[0]);
 		assertEquals(5, tiles[(offsetY + 1) * width + offsetX + 2]);
+		// Every tile outside the centred 3 by 2 block is padding, and every tile inside it is
+		// the map's own tile from the same row and column.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean inside = x >= offsetX && x < offsetX + 3 && y >= offsetY && y < offsetY + 2;
+				int expected = inside ? smallMap[tilesStart + (y - offsetY) * 3 + x - offsetX] : 1;
+				assertEquals("tile " + x + ", " + y, expected, tiles[y * width + x]);
+			}
+		}
 		int entity = ChaseGame.entities[0];
 		assertEquals(4, entity >> 8 & 0xff);
 		assertEquals(offsetX + 1, entity >>> 24);
 		assertEquals(offsetY + 1, entity >> 16 & 0xff);
 		int hunter = ChaseGame.entities[1];
 		assertEquals(ChaseGame.typeHunter, hunter >> 8 & 0xff);
-		// The hunter is placed inside its 3 by 2 area.
-		assertTrue((hunter >>> 24) - offsetX < 3 && (hunter >> 16 & 0xff) - offsetY < 2);
+		// The hunter is placed inside its 3 by 2 area, which starts at the map's first column and
+		// row, so neither distance from the offset may be negative either.
+		int hunterColumn = (hunter >>> 24) - offsetX;
+		int hunterRow = (hunter >> 16 & 0xff) - offsetY;
+		assertTrue("hunter at " + hunterColumn + ", " + hunterRow,
+				hunterColumn >= 0 && hunterColumn < 3 && hunterRow >= 0 && hunterRow < 2);
 	}
 
 	@Test
@@ -114,15 +144,38 @@
 			// Capped reads must give the same tiles as a plain read, so the loader has to keep
 			// reading until each block is full.
 			assertArrayEquals(tiles, (byte[]) Phone.field(ChaseGame.class, "mapData"));
-			assertTrue((Integer) Phone.field(ChaseGame.class, "mapWidth") * 12 > Platform.getWidth() + 12);
-			assertTrue((Integer) Phone.field(ChaseGame.class, "mapHeight") * 12 > Platform.getHeight() + 12);
+			int mapWidth = (Integer) Phone.field(ChaseGame.class, "mapWidth");
+			int mapHeight = (Integer) Phone.field(ChaseGame.class, "mapHeight");
+			assertTrue(mapWidth * 12 > Platform.getWidth() + 12);
+			assertTrue(mapHeight * 12 > Platform.getHeight() + 12);
+			// The player starts on the map; positions are pixels shifted left by 8.
+			int playerX = (Integer) Phone.field(ChaseGame.class, "playerX") >> 8;
+			int playerY = (Integer) Phone.field(ChaseGame.class, "playerY") >> 8;
+			assertTrue("player at " + playerX + ", " + playerY,
+					playerX >= 0 && playerX < mapWidth * 12 && playerY >= 0 && playerY < mapHeight * 12);
 			assertTrue((Integer) Phone.field(ChaseGame.class, "killGoal") > 0);
 			int[] spawners = (int[]) Phone.field(ChaseGame.class, "spawners");
 			for (int i = 0; i < (Integer) Phone.field(ChaseGame.class, "spawnerCount"); i++) {
+				int column = spawners[i] >>> 24;
+				int row = spawners[i] >> 16 & 0xff;
+				// Each spawner stands on a tile of the map, not beyond its edge.
+				assertTrue("spawner " + i, column < mapWidth && row < mapHeight);
 				// Each spawner must have a way out of its tile, which pickDirection reports as 0
 				// or more.
-				assertTrue((Integer) pickDirection.invoke(null, spawners[i] >>> 24, spawners[i] >> 16 & 0xff, -1) >= 0);
+				assertTrue((Integer) pickDirection.invoke(null, column, row, -1) >= 0);
 			}
+		}
+	}
+
+	@Test
+	public void aSmallMapLoadedAfterAStageMapKeepsNothingOfTheStage() throws Exception {
+		Phone.onScreen(0);
+		for (int slot : ChaseGame.timedSlots) {
+			// The stage map leaves its size, tiles, spawners and goal behind; reading the small
+			// map over them must replace every one, just as on a fresh start.
+			assertTrue(load(Platform.openStream(65552), slot));
+			assertTrue(load(new DataInputStream(new ByteArrayInputStream(smallMap)), 0));
+			checkSmallMap();
 		}
 	}
 
